In the Myriad extension screen, shift-click only works for tesseracts. Shift-clicking any other item in the inventory or hotbar does nothing, and neither does shift-clicking a tesseract once the three extension slots have no room. Players expect it to carry a stack between the inventory and the hotbar, as in most container screens.

Please make shift-click do that for ordinary items, and for tesseracts the extension slots cannot take. Tesseracts should still go to the extension slots first, and removing an extension should work as now. The Myriad Tesseract being edited must stay in the hand, because the menu depends on it.

The shift-click handler m_7648_ has three outcomes today. An index below 3 is an extension and goes to the range that starts at 3. Any other index whose stack passes EsotericTesseractAdapter.isTesseract is offered to the range from 0 to 3. Everything else falls into a final else that returns ItemStack.f_41583_ straight away. That last branch is the gap: the screen shows all 36 of the player's slots, yet for ordinary items in them a shift-click is dead.

The same dead end exists for tesseracts, one step later. When the call on the range 0 to 3 reports that nothing moved, the handler also returns ItemStack.f_41583_. A player with three extensions fitted and a spare tesseract in the inventory cannot shift-click the spare to the hotbar. I treat both as one problem: a stack in the player's slots that the extension slots do not take should have somewhere else to go.

The destination follows from the order in which the constructor adds slots. The three extensions come first, then three rows of nine inventory slots, then nine hotbar slots. So the extensions are menu indices 0 to 2, the inventory is 3 to 29 and the hotbar is 30 to 38. A stack clicked in the inventory belongs in the range 30 to 39, end exclusive, and one clicked in the hotbar belongs in 3 to 30.

Those bounds are only implied today by the loops and by a bare 3. With a third range in play I want them named, so I add EXT_END, INV_END and HOTBAR_END as private constants, each built from the previous one. I also leave a short comment at the two loops that add the player's slots, since reordering them would now send stacks to the wrong group. The pixel constants are public and stay as they are.

The simplest version would replace the final else with the two range moves and stop there. It has a trap. If the menu is opened from the main hand, the Myriad Tesseract being edited sits in one of the hotbar slots, and a shift-click on it would carry it into the inventory. The validity check wants the same instance id in the same hand, so the menu would stop being valid. Unless isTesseract accepts that item, the click does nothing today, and it should keep doing nothing.

I therefore refuse the inventory and hotbar move when the clicked stack is the very object returned by player.m_21120_(hand). I considered comparing against the myriad field instead, but that reference is taken once when the menu is built, and on the client the inventory may well receive a fresh stack object from a sync. Asking the player at click time avoids relying on an old reference. Comparing instance ids would also work, but getOrCreateInstanceId can, going by its name, give an id to a second tesseract that merely gets clicked, and a click should not have that side effect.

When the menu is opened from the off hand, the held stack is not in any of the menu's slots, so the comparison never matches and every player slot can be moved. That is right, because nothing in those slots keeps the menu open. A second Myriad Tesseract elsewhere in the inventory is a different object and moves like any other item.

Take 20 cobblestone at menu index 3, with the edited tesseract in the first hotbar slot and the rest of the hotbar empty. Under the present lines index 3 is not below 3 and cobblestone is presumably not a tesseract, so the result is ItemStack.f_41583_ and the stack stays. Under the new lines the target range is 30 to 39; index 30 is occupied, so the stack lands at 31 and the handler returns the copy of 20. Clicking it again at index 31 sends it to the first free slot from 3, which is index 3.

Now take a single tesseract at index 4. With a free extension slot, both versions offer it to 0 to 3 first and it is fitted, so the result is the same. With all three slots occupied, the present lines return ItemStack.f_41583_ and it stays at 4, while the new lines go on to the hotbar range. If the hotbar is full as well, nothing moves and the empty result comes back as before.

One consequence needs stating. If tesseracts can stack, the game probably repeats the shift-click handler while the slot still holds the same item, so a stack larger than the free extension slots would fill those and then send the rest to the other group. I accept that, since it is the rule applied twice. Repetition also ends cleanly, because a non-empty result is returned only after a move call reports success.

Removing an extension keeps its behaviour. It still goes to the range from 3 to the end, with the same true flag; only the end is now written as HOTBAR_END, which equals the 39 slots the constructor adds. The tail of the handler, which empties the slot or notifies it of a change and then returns the copy, suits the new moves without alteration. Extensions are written to the item through the container as before, because the new move never targets the extension range.

Tests should pin an ordinary stack going from inventory to hotbar and back, a tesseract preferring a free extension slot, a tesseract moving to the hotbar when all three are occupied, and the edited item staying put in the main hand. The existing item test already shift-clicks indices 4 and 3, both inventory slots. If either holds an ordinary item and the test expects it not to leave its slot, that expectation has to be checked, since this is exactly the behaviour that changes.

@@ -4,6 +4,8 @@
  * SimpleContainer mirrors them. Every change to the container is written back to the stack, while
  * the loading flag stops that write-back whenever the menu refills the container from the stack.
  * The menu stays valid only while the same hand holds a tesseract with the same instance id.
+ * Shift-click fits tesseracts into the extension slots and otherwise moves stacks between the
+ * inventory and the hotbar, but it leaves the tesseract being edited where it is.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -34,6 +36,14 @@
     public static final int INV_X = 16;
     public static final int INV_Y = 68;
     public static final int HOTBAR_Y = 126;
+
+    /**
+     * Ends of the slot groups in menu order: 3 extension slots, 27 inventory slots and 9 hotbar
+     * slots. Each end is exclusive, so it is also the index at which the next group starts.
+     */
+    private static final int EXT_END = 3;
+    private static final int INV_END = EXT_END + 27;
+    private static final int HOTBAR_END = INV_END + 9;
 
     private final InteractionHand hand;
     private final UUID instanceId;
@@ -89,12 +99,15 @@
                 }
             });
         }
+        // Shift-click finds the groups by index, so the inventory has to be added before the
+        // hotbar: these slots run from EXT_END to INV_END.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 m_38897_(new Slot(inventory, column + row * 9 + 9, INV_X + column * 18, INV_Y + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
+            // These slots run from INV_END to HOTBAR_END.
             m_38897_(new Slot(inventory, column, INV_X + column * 18, HOTBAR_Y));
         }
     }
@@ -120,6 +133,11 @@
         return held.m_41720_() instanceof MyriadTesseractItem && instanceId.equals(MyriadTesseractItem.getOrCreateInstanceId(held));
     }
 
+    /**
+     * Handles a shift-click. An extension goes back to the player's slots. A stack from the
+     * player's slots goes to the extension slots if they take it, and otherwise changes sides
+     * between the inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= f_38839_.size()) {
@@ -131,15 +149,11 @@
         }
         ItemStack original = slot.m_7993_();
         ItemStack copy = original.m_41777_();
-        if (index < 3) {
-            if (!m_38903_(original, 3, f_38839_.size(), true)) {
+        if (index < EXT_END) {
+            if (!m_38903_(original, EXT_END, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (EsotericTesseractAdapter.isTesseract(original)) {
-            if (!m_38903_(original, 0, 3, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        } else if (!moveFromPlayerSlot(player, original, index)) {
             return ItemStack.f_41583_;
         }
         if (original.m_41619_()) {
@@ -149,4 +163,30 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a stack out of the inventory or hotbar slot at the given menu index. Tesseracts try
+     * the extension slots first. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(Player player, ItemStack stack, int index) {
+        if (EsotericTesseractAdapter.isTesseract(stack) && m_38903_(stack, 0, EXT_END, false)) {
+            return true;
+        }
+        return moveBetweenInventoryAndHotbar(player, stack, index);
+    }
+
+    /**
+     * Moves a stack from the inventory to the hotbar or the other way round. Returns whether
+     * anything moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(Player player, ItemStack stack, int index) {
+        // The tesseract being edited has to stay in the hand, or the menu is no longer valid.
+        if (stack == player.m_21120_(hand)) {
+            return false;
+        }
+        if (index < INV_END) {
+            return m_38903_(stack, INV_END, HOTBAR_END, false);
+        }
+        return m_38903_(stack, EXT_END, INV_END, false);
+    }
 }
